After the activity is recreated (rotation, or the process being restored), the message tabs come back through the FragmentManager, but the activity still builds brand-new message fragments and keeps references to those. The new instances are never attached to the pager. So a confirmed "清空" refreshes fragments nobody sees, and the refresh after a request-99 result calls into detached fragments. Those calls will probably fail, and at best the visible lists stay stale. The activity's references should always point at the fragments the pager actually shows, on a fresh start and after a recreation.

Today initData only checks whether myMsgFragment and sysMsgFragment are null. In onCreate they always are, so it constructs a new SelfMessageFragment and a new SysMessageFragment every time. It stores them in tabFragments, and PagerAdapter.getItem later serves them. On a fresh start that is fine, because the FragmentPagerAdapter has nothing cached and calls getItem for both pages.

Recreation is different. super.onCreate restores the fragments that were in the FragmentManager. When the ViewPager populates, FragmentPagerAdapter looks each page up by its tag, finds the restored instance and reattaches it without calling getItem. The instances that initData just built are never added anywhere. Yet refreshFragments, and the RESULT_OK branch of onActivityResult for request code 99, both call straight into myMsgFragment and sysMsgFragment. They reach objects with no view and no host. Probably onRefresh then touches a null activity or list view. In any case, the lists on screen never reload.

Here is a concrete case. The user is on the system tab and rotates the device. A new activity is created, the pager reattaches the two restored fragments, and the user confirms "清空". The request succeeds with status 1. refreshFragments calls setSilentLoad(true) and onRefresh on the unattached SysMessageFragment, so the shown list keeps its cleared-away messages. With the fix, initData finds the restored fragment under the tag "android:switcher:" plus the pager id, ":", and 1. It keeps that one, and the same call reloads the visible list.

I fix this in two complementary spots. The first is initData. By the time it runs, super.onCreate has already restored the pages, so a findFragmentByTag lookup with the FragmentPagerAdapter naming scheme returns them. This adapter does not override getItemId, so the item id is the position. Doing it here matters because onActivityResult is delivered before onResume after a recreation. At that point the ViewPager may not have laid out or populated yet, so I cannot wait for the adapter to report its instances. The lookup is wrapped in an instanceof check for each tab. A missing tag, which is the fresh-start case, or an unexpected type falls back to a new instance, exactly as today.

The second spot is PagerAdapter, which gets an instantiateItem override. It calls super and then records whatever instance the adapter really hands to the pager, in both the typed field and tabFragments. Relying only on the tag lookup would tie correctness to the support library's naming. instantiateItem is the point where the adapter tells us what it chose, so the fields cannot drift even if that naming ever differs. I match on the fragment's class rather than on the position, so a surprising object leaves the fields untouched instead of being cast blindly.

I considered simply null- or isAdded-guarding the calls in refreshFragments and onActivityResult. That only hides the symptom: after a recreation the clear would succeed and the visible lists would still not reload. Reusing the live instances is the actual fix. Saving currentTab is not needed for this. The ViewPager restores its own page, and onPageSelected already resyncs the titles, the cursor and currentTab.

Nothing callers rely on changes. SysMessageFragment still reaches updateClearButton through its context. The fields keep their names and types, and on a first launch both lookups return null, so the same new fragments are created and served by getItem. The PagerAdapter and onActivityResult comments need adjusting, because the adapter no longer just serves what initData built, and "must already exist" now has a precise meaning. The initData comment also has to say it runs after super.onCreate.

A test should recreate the activity, for example through a configuration change in an instrumentation test. It should then assert that the activity's two fields are the same objects the FragmentManager holds under the pager tags for positions 0 and 1, and that they are added. A second check should deliver a RESULT_OK result for request code 99 right after recreation and confirm the visible personal list reloads without a crash. A fresh launch should still produce exactly two fragments, one per tab.

@@ -102,20 +102,36 @@
 	}
 
 	/**
-	 * Keeps existing fragment instances and fills tabFragments. It must run before initUI, whose
-	 * adapter reads tabFragments.
+	 * Keeps existing fragment instances and fills tabFragments. After the activity is recreated,
+	 * super.onCreate has already restored the pages into the FragmentManager and the adapter
+	 * hands those back instead of calling getItem, so they are reused here rather than replaced
+	 * by new instances that never get attached. It must run after super.onCreate and before
+	 * initUI, whose adapter reads tabFragments.
 	 */
 	private void initData() {
 		if(myMsgFragment == null) {
-			myMsgFragment = new SelfMessageFragment();
+			Fragment restored = findPagerFragment(0);
+			myMsgFragment = restored instanceof SelfMessageFragment
+					? (SelfMessageFragment) restored : new SelfMessageFragment();
 		}
 		tabFragments[0] = myMsgFragment;
 
 		if(sysMsgFragment == null) {
-			sysMsgFragment = new SysMessageFragment();
+			Fragment restored = findPagerFragment(1);
+			sysMsgFragment = restored instanceof SysMessageFragment
+					? (SysMessageFragment) restored : new SysMessageFragment();
 		}
 		tabFragments[1] = sysMsgFragment;
 		selectedColor = CommonUtil2.getThemeColor(UserMsgActivity.this);
+	}
+
+	/**
+	 * FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item id, and this
+	 * adapter keeps the default item id, which is the position. Returns null on a fresh start.
+	 */
+	private Fragment findPagerFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.viewPager + ":" + position);
 	}
 
 	/**
@@ -269,7 +285,8 @@
 
 	/**
 	 * Serves the fragments built in initData instead of creating new ones; the modulo keeps every
-	 * index inside the two-entry arrays.
+	 * index inside the two-entry arrays. instantiateItem records the instance the pager really
+	 * shows, so the activity's fields never point at a fragment that is not attached.
 	 */
 	class PagerAdapter extends FragmentPagerAdapter {
 
@@ -290,6 +307,21 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles[position % titles.length];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// The manager may return a restored instance instead of calling getItem; keep the
+			// fields on the fragment that is really attached.
+			if(item instanceof SelfMessageFragment) {
+				myMsgFragment = (SelfMessageFragment) item;
+				tabFragments[0] = myMsgFragment;
+			} else if(item instanceof SysMessageFragment) {
+				sysMsgFragment = (SysMessageFragment) item;
+				tabFragments[1] = sysMsgFragment;
+			}
+			return item;
 		}
 	}
 
@@ -308,7 +340,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 99 with RESULT_OK refreshes the personal list and calls onResume on the
-		// system fragment; both fragments must already exist.
+		// system fragment; initData has set both fields, to the restored instances after a
+		// recreation, so the calls reach the fragments the pager shows.
 		if(Activity.RESULT_OK == resultCode && requestCode == 99){
 			myMsgFragment.onRefresh();
 			sysMsgFragment.onResume();
